Callers can only work with an event's tags as a whole list. To add one tag they reach into the list that getTags returns. That list may be null after setTags(null), and nothing stops the same label from being added twice. Checking for or removing a single tag also means handling the raw list. The event should offer its own way to add a tag, with no duplicates and no null tags. It should also remove a tag, say whether it carries a tag, and count its tags, treating a null list as empty.

The event keeps its labels in a `List<EventLabel>` field called `tags`. The no-argument constructor starts it as an empty `ArrayList`. `setTags` stores whatever list the caller hands over and keeps that list itself. `getTags` returns the same reference. Those two accessors are the only way to touch the tags, so every tag operation a caller performs happens on the bare list.

That leaves a few rough edges, and all of them come from the event's own job of carrying tags. First, nothing stops duplicates. A caller who does `getTags().add(label)` twice with equal labels gets a list of two. Because `equals` and `hashCode` both fold in `tags.equals` and `tags.hashCode`, an event with a doubled label then compares unequal to one that carries the label once, although both "have" the same tag. Second, the comment on the constructor already admits that a setter can store null. After `setTags(null)`, `getTags().add(label)` throws a NullPointerException, so each caller needs its own null check. Third, asking "does this event have this label" or "how many labels" also means null-checking and calling into the list each time.

What I want is a small set of tag operations on the event itself: add one, remove one, test for one, count them. They should all treat a null list as empty, and adding should reject a null tag or a tag already present. This belongs in this class because tags are one of its six content fields, and the rules (no null entries, no duplicates by `EventLabel.equals`) are about what an event's tag list should look like. They are not a generic wrapper.

I looked at other ways of getting there. One is to make `getTags` return an unmodifiable view and force all changes through new methods. That would break existing callers. The model test changes a tag through `stored.getTags().get(0).setRowId(3)`, which would still work on an unmodifiable view. But other code probably adds to the returned list, and I do not want to change what `getTags` gives anyone. Another option is to make `setTags` copy the list or strip duplicates. That changes the documented behaviour that the caller's own list is kept, and the database loader builds a list and hands it over with `setTags(voiceNotes)`. It may rely on that sharing. So `getTags` and `setTags` stay exactly as they are. The new methods work on whatever list is currently held, including a list a caller shared through `setTags`. I write that down in the `addTag` comment and in the `setTags` comment, which already says later changes to the caller's list show up in `equals` and `hashCode`.

`addTag(EventLabel)` returns a boolean. It returns false for a null tag and false when `tags.contains(tag)` already finds an equal label. If the field is null it first starts a fresh `ArrayList`, the same type the constructor uses, and then appends. Returning a boolean matches `Collection.add` and lets a caller tell "added" from "already there" without a second lookup. I check duplicates with `contains`, which uses `EventLabel.equals`. That is the same notion of equality the existing `equals` comment points to for tag comparison, so "already present" means exactly "would make the tag lists differ".

`removeTag(EventLabel)` returns false when the list is null. Otherwise it delegates to `List.remove(Object)`, which removes the first equal element and reports whether it found one. If a caller had put duplicates in through the raw list, one call removes one copy. That is the ordinary list contract, and I describe it that way rather than promise to purge every copy. `hasTag` is `tags != null && tags.contains(tag)`. `getTagCount` gives 0 for a null list and the list size otherwise.

An example under the present lines: a new event, then `getTags().add(a)` twice with the same label `a`. The list holds two entries. Compared with another new event given `setTags` of a one-element list `[a]`, `equals` returns false because `[a, a]` does not equal `[a]`. Under the new lines, `addTag(a)` returns true, a second `addTag(a)` returns false, `getTagCount()` is 1, and `equals` against the `[a]` event is true. Their `hashCode` values match too, since hashing folds in the same `tags.hashCode()`.

A second example: `setTags(null)`. Today `getTags().add(a)` throws a NullPointerException. With the new methods `hasTag(a)` is false, `getTagCount()` is 0 and `removeTag(a)` is false. `addTag(a)` replaces the null with a new list holding `a` and returns true. From then on `getTags()` returns that new list, and `equals` and `hashCode` go through their non-null branches for tags.

Edge cases worth naming. If a caller passed an unmodifiable or fixed-size list to `setTags`, `addTag` and `removeTag` throw UnsupportedOperationException, as a direct `getTags().add` would today. The comment says the held list must accept changes. A null argument to `hasTag` or `removeTag` is passed on to `contains` and `remove`, which handle null in `ArrayList`. I do not special-case it: a list set from outside could contain a null, and those calls then answer truthfully. Only `addTag` refuses null, because it is the one place this class decides what goes in. None of this touches `eventId`, the schedule, the details or the string fields. The constructor defaults stay as they are, so `getCalendarId()` still gives "0" on a new event.

Comments need small touches. The class header gains a sentence about single-tag handling. The `tags` field gets a note that it is null only after `setTags(null)` and that the helpers treat that as empty. The `hashCode` comment, which warns that changing a tag list after storing the event in a hash-based collection changes its hash, now names `addTag` and `removeTag` as such changes.

A test should pin down several things. A second `addTag` of an equal label returns false and leaves the count at 1. `addTag(null)` returns false and adds nothing. After `setTags(null)`, `hasTag` is false and `getTagCount` is 0, then `addTag` succeeds and `getTags()` is non-null. `removeTag` returns true once and false the second time. An event built with `addTag` equals, and hashes like, one given the same single label through `setTags`. It is also worth checking that `addTag` on an event whose list came from `setTags` shows up in the caller's original list, since that sharing is documented.

@@ -3,7 +3,8 @@
  * timing, an EventDetails and a list of EventLabel tags. The no-argument constructor gives every
  * field a non-null default, so a new event already carries a fresh Schedule and an empty tag list.
  * Getters and setters pass the same object references in and out. equals and hashCode use the same
- * six content fields.
+ * six content fields. Tags can also be added, removed, looked up and counted one at a time through
+ * the event itself, with a null tag list treated as empty.
  */
 package com.welteto.model;
 
@@ -31,6 +32,10 @@
 
 	private String description;
 
+	/**
+	 * Null only if setTags stores null; the single-tag methods then treat it as empty, and addTag
+	 * starts a new list.
+	 */
 	private List<EventLabel> tags;
 
 	/**
@@ -69,13 +74,46 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list change this event's equals and
-	 * hashCode results.
+	 * Keeps the caller's list itself, so later changes to that list, including those made through
+	 * addTag and removeTag, change this event's equals and hashCode results.
 	 */
 	public void setTags(List<EventLabel> tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Adds one tag to the end of this event's tag list, unless the tag is null or an equal tag (by
+	 * EventLabel.equals) is already present. If the list is null, a new empty list is started
+	 * first. Because setTags keeps the caller's list, the tag goes into that same list, which must
+	 * therefore accept additions.
+	 *
+	 * @return true if the tag was added, false if it was null or already present
+	 */
+	public boolean addTag(EventLabel tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (this.tags == null) {
+			this.tags = new ArrayList<EventLabel>();
+		}
+		if (this.tags.contains(tag)) {
+			return false;
+		}
+		return this.tags.add(tag);
+	}
+
+	/**
+	 * Removes the first tag equal to the given one, by EventLabel.equals.
+	 *
+	 * @return true if a tag was removed, false if none matched or the list is null
+	 */
+	public boolean removeTag(EventLabel tag) {
+		if (this.tags == null) {
+			return false;
+		}
+		return this.tags.remove(tag);
+	}
+
 	public String getCalendarId() {
 		return this.calendarId;
 	}
@@ -106,6 +144,21 @@
 
 	public List<EventLabel> getTags() {
 		return this.tags;
+	}
+
+	/**
+	 * Tells whether this event carries a tag equal to the given one, by EventLabel.equals. A null
+	 * tag list carries nothing.
+	 */
+	public boolean hasTag(EventLabel tag) {
+		return this.tags != null && this.tags.contains(tag);
+	}
+
+	/**
+	 * Number of tags on this event, 0 when the tag list is null.
+	 */
+	public int getTagCount() {
+		return (this.tags == null) ? 0 : this.tags.size();
 	}
 
 	/**
@@ -182,8 +235,8 @@
 
 	/**
 	 * Mixes the same six fields that equals compares, with null counting as 0, so equal events
-	 * hash equally. Changing a tag list or schedule after the event is stored in a hash-based
-	 * collection changes its hash.
+	 * hash equally. Changing a tag list (directly or through addTag and removeTag) or schedule
+	 * after the event is stored in a hash-based collection changes its hash.
 	 */
 	@Override
 	public int hashCode() {
